The entity tests only read project and header totals after everything has been built in its final state. Nothing checks that the totals keep up when something changes after the headers and lines are joined. Examples are a receipt being marked paid or cleared again, a current-year header turning into an expense, or a line's amount or nature being edited. The jobs make exactly these changes on attached entities, so a stale or cached total would go unnoticed. The tests should cover these later changes. The empty-project check should also pin each total to zero separately, not only their sum.

Today every total in this class is read once, right after the data is in place. In the project test, seven headers are built with their final statuses, handed to setVouchersummarylist, and then getTotalPaid, getBalance and getTotalExpense are checked. The header test does the same: it adds four lines and reads getTotalDRAmount and getTotalCRAmount once. The only changes made after joining are the paid flag and the cleared date. Even there the test checks the status character, not the totals that depend on it.

That leaves a real gap. The comments in the project test state the rules: paid is the status '1' receipts, balance is the receivables less paid, expense is the current-year headers with status F. But those rules are only checked on a snapshot. A Project that worked out its totals once and kept them would still pass. So would a Vouchersummary that summed its lines at join time. Both entities are probably computing on every read. The tests are what should hold that in place, because the jobs change statuses on headers that already belong to a project.

I want to add cases, not change the existing ones. Mutating the seven-header project halfway through the current test would tangle its traced arithmetic (600, 900, 250) with the new story. A separate test with three headers keeps each step easy to follow: one receivable "AR-X" with status 'N' for 1000, one receipt "OR-X" with status 'A' for 400, and one current-year header with status 'N' for 250. Every starting status here appears in the existing test with a known effect. An 'N' receivable counts in balance. An 'A' receipt counts in neither paid nor balance. A current-year 'N' header is no expense and, given the 900 balance there, no receivable either. So the first reading should be 0 paid, 1000 balance, 0 expense.

From there I change statuses only through calls the file already makes. receipt.setPaid(true) turns the status to '1', which the header test already asserts. The receipt should then count as paid, giving 400 paid and 600 balance. Under a snapshot implementation this would still read 0 and 1000. receipt.setPaid(false) sets 'A', not 'N', as the header test notes. That is why the totals should go back to 0 and 1000, not count the receipt in some other way. Finally, setStatus('F') on the current-year header should make it an expense of 250 and leave paid and balance alone.

setVouchersummarylist is given an Arrays.asList, which is fixed in size, so I cannot test adding a header later through that list. Status changes are the changes the jobs actually make, and they need no call the file does not already use.

Three assertEquals calls per step would bury the story in repetition, and there are four steps. I add a small helper that formats the three totals as "paid/balance/expense", rounded to whole units, so each step is one readable assertion such as "400/600/0". It formats with Locale.ROOT so the digits and the absence of grouping do not depend on the machine's locale. That means one new import of java.util.Locale. Rounding with %.0f is safe because every amount in these cases is a whole number, and it also hides floating-point noise such as 599.9999.

The same helper sharpens the empty-project check. Today that check adds the three totals and asserts that the sum is 0. Two totals of opposite sign would slip through, for example a balance of -50 with a paid of 50. I keep the sum assertion and add assertEquals("0/0/0", totals(empty)), which pins each total to zero on its own. The comment above it changes to say "each of the three totals" so it matches what is now checked.

For the header, I add a second new test. It joins one DR line of 100 and one CR line of 100. It then changes the DR line's amount to 120 and expects 120 debit and 100 credit. Next it changes the credit line's nature to "DR" and expects 220 debit and 0 credit. Last it clears that line's nature to null and expects 120 debit and 0 credit, with the list still holding two lines. The null case mirrors the existing rule that a line with no nature counts in neither total but stays in the list. That rule is currently checked only for a line that never had a nature, so this covers the transition as well. I leave getTotalpaid out of this test. In the existing case both sides were 150, so that test does not show which side it follows, and I will not guess.

Take the receipt example. If the entities compute on read, the current test's 'A' receipt contributes nothing, and after setPaid(true) the totals read 400/600/0. If Project kept its numbers from setVouchersummarylist, they would still read 0/1000/0 and the new assertion would fail, which is the point. On the header side, a join-time sum would still show 100 debit after setAmount(120), while the intended reading is 120.

The file's top comment lists what the tests build and check, so I extend it to say the totals are read again after a header's status or a line's amount or nature changes. The class Javadoc gets a matching phrase about totals following later changes. Both would otherwise understate what the class covers.

These cases do not touch any other behaviour: the existing tests keep their values and messages. The new tests use only setPaid, setStatus, setAmount, setNature, the three project getters and the two header totals, each called the same way the file already calls them. The helper sits next to line() and header() so all builders and readers stay together.

@@ -2,9 +2,10 @@
  * Builds entities in memory and checks the values derived from them: a project's paid, balance and
  * expense totals; a voucher header's debit and credit totals, status and save error; how a line
  * joins its header and a referenced line; the sort order of lines; and the order in which Account
- * reports missing fields. line() and header() rely on setTransactionNo adding the line to the
- * header's voucher list, so a header built by header() carries one debit and one credit line of
- * the given amounts.
+ * reports missing fields. The totals are also read again after a header's status or a line's
+ * amount or nature changes, since they must follow those changes. line() and header() rely on
+ * setTransactionNo adding the line to the header's voucher list, so a header built by header()
+ * carries one debit and one credit line of the given amounts.
  */
 package entity;
 
@@ -21,12 +22,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
 /**
- * The entity rules the jobs rest on: project totals, header totals and paid flag, the line
- * joins, the line order and Account's save errors. No database.
+ * The entity rules the jobs rest on: project totals, header totals and paid flag, how those
+ * totals follow later changes, the line joins, the line order and Account's save errors. No
+ * database.
  */
 public class EntityRulesTest {
 
@@ -51,6 +54,15 @@
         line(vs, "DR", dr, null);
         line(vs, "CR", cr, null);
         return vs;
+    }
+
+    /**
+     * The project's paid, balance and expense as "paid/balance/expense", rounded to whole units,
+     * so one assertion checks all three after each change.
+     */
+    private static String totals(Project p) {
+        return String.format(Locale.ROOT, "%.0f/%.0f/%.0f", p.getTotalPaid(), p.getBalance(),
+                p.getTotalExpense());
     }
 
     @Test
@@ -76,8 +88,30 @@
         assertEquals(250, p.getTotalExpense(), 0.001);
 
         Project empty = new Project();
-        // A project with no headers yields 0 for all three totals.
+        // A project with no headers yields 0 for each of the three totals.
         assertEquals(0, empty.getTotalPaid() + empty.getBalance() + empty.getTotalExpense(), 0.001);
+        assertEquals("0/0/0", totals(empty));
+    }
+
+    @Test
+    public void projectTotalsFollowLaterStatusChanges() {
+        Project p = new Project();
+        p.setProjectID(2);
+        String yy = new SimpleDateFormat("yy").format(new Date());
+        Vouchersummary receipt = header("OR-X", 'A', p, 400, 400);
+        Vouchersummary expense = header(yy + "X1", 'N', p, 250, 250);
+        p.setVouchersummarylist(Arrays.asList(header("AR-X", 'N', p, 1000, 1000), receipt, expense));
+        // Nothing is paid and nothing is an expense yet: the whole receivable is the balance.
+        assertEquals("0/1000/0", totals(p));
+        // Marking the receipt paid after the list is set moves its 400 into paid.
+        receipt.setPaid(true);
+        assertEquals("400/600/0", totals(p));
+        // Clearing paid leaves it pre-approved, which counts in neither paid nor balance.
+        receipt.setPaid(false);
+        assertEquals("0/1000/0", totals(p));
+        // Turning the current-year header to F makes it an expense; paid and balance stay.
+        expense.setStatus('F');
+        assertEquals("0/1000/250", totals(p));
     }
 
     @Test
@@ -111,6 +145,25 @@
         // The date is the only missing value here, so the message names Date.
         vs.setTransactionDate(null);
         assertEquals("Value required for Date", vs.getSaveError());
+    }
+
+    @Test
+    public void headerTotalsFollowLaterLineChanges() {
+        Vouchersummary vs = new Vouchersummary();
+        Voucher dr = line(vs, "DR", 100, null);
+        Voucher cr = line(vs, "CR", 100, null);
+        // The lines are already in the header: a new amount or nature shows in the next read.
+        dr.setAmount(120);
+        assertEquals(120, vs.getTotalDRAmount(), 0.001);
+        assertEquals(100, vs.getTotalCRAmount(), 0.001);
+        cr.setNature("DR");
+        assertEquals(220, vs.getTotalDRAmount(), 0.001);
+        assertEquals(0, vs.getTotalCRAmount(), 0.001);
+        // A line whose nature is cleared drops out of both totals but stays in the list.
+        cr.setNature(null);
+        assertEquals(120, vs.getTotalDRAmount(), 0.001);
+        assertEquals(0, vs.getTotalCRAmount(), 0.001);
+        assertEquals(2, vs.getVoucherList().size());
     }
 
     @Test
